Repeated actions on the renew-access dialog redo work that is not needed. Pressing the renew button several times while disconnected queues one long warning toast per press, so the warnings keep appearing long after the user stopped tapping. Calling show() on a dialog that is already on screen closes it, fires its dismiss listener, requests the banner again and reopens it. Reshowing a dialog closed earlier also requests a new banner. Repeated presses should leave only the latest warning on screen. Showing an already visible dialog should do nothing. The banner should be requested only the first time an instance is shown.

The renew dialog has two paths that users and calling code can trigger again and again: the click listener on the first button and the public show() method. Right now both redo their full work on every call, even when nothing has changed since the previous call. Neither path is expensive on its own, but the repeats add up in ways the user can see.

In the click listener, every press checks VpnStatus.isConnected() and, when it reports no connection, calls Toast.makeText with Toast.LENGTH_LONG and shows the result. Each call creates a new toast, and the platform queues toasts rather than replacing them. If someone taps the button five times in a second while disconnected, the five long warnings play one after another. The warning stays on screen well after the user has read it and moved on. The pending toasts also hold the queue, so the toasts that follow, from this dialog or elsewhere in the app, wait behind them.

show() does more. It reads the static weak reference, dismisses whatever instance it points to, stores a new WeakReference to this, calls requestNewAdBanner(bannerAd) and then shows mDialog. Nothing compares the last instance with the current one. When show() runs on the dialog that is already showing, last is this, so the dialog dismisses itself. That removes its window, runs the dismiss listener set through setOnDismissListener, allocates a new weak reference identical to the old one, requests the banner again and adds the window back. When an instance that was shown and closed is shown again, it also allocates a new reference and requests the banner again, although the instance still holds its own banner.

For the toast I keep the most recent warning in a field. Before showing a new one, I cancel the previous one, which drops it from the queue or from the screen. I do not reuse the cancelled Toast object and call show() on it again, because a cancelled toast is not reliably shown a second time on newer platform versions. A fresh makeText after cancel() is cheap, and it keeps the result predictable: a burst of presses leaves only the last warning, and it shows for its full long duration. The text, the duration and the context stay exactly as they are today. The extraction into a small private method only keeps the lambda readable. Calling cancel() on a toast that has already finished is harmless, so no extra state is needed.

For show() I add a single early return: if the weak reference already points at this instance and mDialog.isShowing() is true, the dialog is on screen and the call returns before touching anything. Otherwise, the previous instance is dismissed only when it is a different object and reports that it is showing. Its isShowing() and dismiss() both swallow exceptions already, so that check cannot throw through the outer try. The weak reference is reassigned only when it points to another instance, or to nothing.

An alternative the code suggests is to let dismiss() clear the static reference and always rebuild it in show(). That would still do the full close-and-reopen cycle in the same-instance case. It would also change how the previous-instance logic behaves for other callers, so a direct identity check is smaller and clearer. I also considered throttling the rewarded-ad request on the connected branch. The load callback in the other class probably sets the button text to "Try again" after a failed load, though that still has to be checked. A time-based throttle could then silently swallow the retry the callback invites, so I leave that branch alone.

The banner gets a boolean flag per instance. requestNewAdBanner(bannerAd) is called only while the flag is false, and the flag is set only after the call returns. If the request throws, the outer catch swallows the exception as it does today, the dialog stays unshown, and the next show() tries the banner again instead of marking it done. The flag is an instance field, not a static, so a fresh RenewAccessDialog still requests its own banner on its first show.

Take one instance A shown twice in a row. Today the second call finds last == A, dismisses A and fires its dismiss listener, stores a new WeakReference to A, calls requestNewAdBanner a second time and shows A again. With the new lines, the second call sees last == A and mDialog.isShowing() true and returns at once: no dismiss, no listener call, no new reference, no second banner request. A stays on screen the whole time.

Now A is shown, then closed with its second button, then shown again. Today the second show calls A.dismiss() on a dialog that is not showing, stores a new reference and requests the banner again. Afterwards, the last check fails because A is not showing, the dismiss of A is skipped because last is A, the reference is left as it is, the banner is not requested because A's flag is already set, and only mDialog.show() runs. If instead B.show() runs while A is showing, A is dismissed as before, the reference moves to B, and B's first banner request goes out, so the cross-instance behaviour is unchanged.

The behaviour change a caller could notice is in the redundant-show case. A dismiss listener no longer fires when show() is called on an already visible dialog, and the dialog no longer briefly disappears. Another change is that the banner is requested once per instance rather than once per show. Banner ads usually refresh themselves, so reloading on every reopen mostly wastes a request. The Javadoc on show() currently says it first closes the previously shown instance, and that is no longer true in every case, so I rewrite it to describe the early return, the identity check and the one-time banner request. I keep the sentence about swallowed exceptions. I also extend the comment above the click listener to say that repeated presses replace the warning.

None of this touches appVersionCode(), deviceId(), mContext, button or the other package-private members that the ad load callback reads, so that class compiles and behaves as before. The HomeFragment field keeps its type.

A test should show one instance twice and assert that a counting dismiss listener stays at zero and that isShowing() is still true. It should then dismiss the instance and show it again, checking that the dialog reopens, and show a second instance, checking that the first one closes and the listener fires once. For the toast, a shadowed toast manager can check that after several presses with no connection only the latest warning is pending, with the same text as today.

@@ -41,6 +41,11 @@
     final Context mContext;
     SharedPreferences mSharedPrefs;
     private LinearLayout bannerContainer;
+    // The last "not connected" warning, cancelled before the next one so presses do not queue
+    // one long toast each.
+    private Toast notConnectedToast;
+    // Set once this instance has requested its banner, so showing it again does not reload it.
+    private boolean bannerRequested;
 
 
     public RenewAccessDialog(final Context mContext) {
@@ -56,12 +61,12 @@
 
 
         // The connection is checked on each press, so the toast appears whenever no server is
-        // connected at that moment.
+        // connected at that moment. Repeated presses replace the warning instead of queueing more.
         button.setOnClickListener((View v2) -> {
             if (VpnStatus.isConnected()) {
                 requestRewardedAd();
             } else {
-                Toast.makeText(this.mContext, "⚠️ You need to be connected to a server firstly!", Toast.LENGTH_LONG).show();
+                showNotConnectedToast();
             }
         });
         v.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,19 @@
         bannerContainer = v.findViewById(R.id.banner_container);
         bannerContainer.setVisibility(View.GONE);
         initAds();
+    }
+
+    /**
+     * Shows the warning for pressing the first button without a connection. The previous warning
+     * is cancelled first, so a burst of presses leaves only the latest one instead of a queue of
+     * long toasts shown one after another.
+     */
+    private void showNotConnectedToast() {
+        if (notConnectedToast != null) {
+            notConnectedToast.cancel();
+        }
+        notConnectedToast = Toast.makeText(this.mContext, "⚠️ You need to be connected to a server firstly!", Toast.LENGTH_LONG);
+        notConnectedToast.show();
     }
 
     /**
@@ -144,17 +162,28 @@
         mDialog.setOnDismissListener(dd);
     }
     /**
-     * First closes the previously shown instance, then records this one, then shows it. Any
-     * exception is swallowed, which leaves the dialog unshown without notice.
+     * Does nothing if this instance is already showing. Otherwise closes the previously shown
+     * instance when it is another one still on screen, records this one, requests the banner the
+     * first time this instance is shown, then shows it. Any exception is swallowed, which leaves
+     * the dialog unshown without notice.
      */
     public void show() {
         try {
             RenewAccessDialog last = renewAccessDialog.get();
-            if (last != null) {
+            if (last == this && mDialog.isShowing()) {
+                // Already on screen: nothing to close, record or reload.
+                return;
+            }
+            if (last != null && last != this && last.isShowing()) {
                 last.dismiss();
             }
-            renewAccessDialog = new WeakReference<>(this);
-            requestNewAdBanner(bannerAd);
+            if (last != this) {
+                renewAccessDialog = new WeakReference<>(this);
+            }
+            if (!bannerRequested) {
+                requestNewAdBanner(bannerAd);
+                bannerRequested = true;
+            }
             mDialog.show();
         } catch (Exception e) {
         }
